A child added to WrapLayout from code with ordinary layout params, or with none, is accepted at first. The app then crashes in the next measure pass with a bare ClassCastException, far from the call that caused it. Adding a child with any usual kind of layout params should simply work, keeping its size and any margins; the child may then hold the layout's own copy of them. If a child's params are later replaced with an unsuitable type, the ClassCastException should stay, but say which child is wrong, what it has and what to do. XML-inflated children must behave as before.

WrapLayout reads margins from its children, and both onMeasure and onLayout get them by casting child.getLayoutParams() straight to WrapLayoutParams. The only thing that backs this cast today is the generateLayoutParams override that takes an AttributeSet, so the assumption holds for children inflated from XML with this layout as their parent. Nothing in the class does the same for children added from code.

The rest comes from the platform defaults. When addView gets a child without params, ViewGroup makes a plain ViewGroup.LayoutParams with wrap content in both directions. When it gets params, it asks checkLayoutParams, whose default accepts anything that is not null. So the wrong type goes in silently, and the cast fails only in the next measure pass. By then the stack trace holds framework traversal code and onMeasure, and nothing about the call that added the child.

Take a TextView with no params of its own, passed to addView. Under the present lines it receives a ViewGroup.LayoutParams, the add succeeds, and onMeasure then throws ClassCastException at the cast. Under the new lines generateDefaultLayoutParams supplies a WrapLayoutParams with WRAP_CONTENT for width and height and zero margins, so the cast holds and the child takes exactly its measured width in the row.

As a second example, take a child added with a ViewGroup.MarginLayoutParams whose left and right margins are 8, and which measures 100 wide. Today that also ends in the ClassCastException, although everything the layout needs is present in the object. With the conversion in place, the margins are copied into a WrapLayoutParams and the width used in the row walk is 100 + 8 + 8, which is 116. LinearLayout.LayoutParams extends MarginLayoutParams, so it follows the same path, and its weight is dropped because this layout has no use for it.

The platform already has the hooks for this, so I use them. checkLayoutParams answers whether the object is a WrapLayoutParams, and a false answer makes ViewGroup call the generateLayoutParams overload that takes existing params. Two cases matter there: a margin source must go through the constructor that copies margins, and any other source through the one that copies only width and height. Choosing the second for everything would be shorter, but it would silently lose margins that the caller set. That choice depends on the static type of the argument, hence the explicit cast in the margin branch.

I consider loosening the casts to MarginLayoutParams instead. That would accept the second example but still crash on the first, since a plain ViewGroup.LayoutParams has no margins. Treating unknown params as zero margins inside the row walk would avoid every crash, but it would hide a mistake and repeat the decision in both passes. Converting once on the way in keeps both passes simple.

One route stays open. A caller can call setLayoutParams on a child that is already attached, and that does not go through checkLayoutParams. Converting during measure would mean setting params there, which requests another layout in the middle of a pass, so I do not want that. Failing is right here, but the failure should explain itself. A small helper, wrapParamsOf, reads the params for both passes and throws with a useful message when the type is wrong.

I keep ClassCastException as the type, because it is what this situation raises today and nothing is gained by making it something else. The difference is the text. If the third child is a TextView given a plain ViewGroup.LayoutParams, the message now says that child 2 of WrapLayout, an android.widget.TextView, has params of type android.view.ViewGroup$LayoutParams, that WrapLayoutParams is needed, and that the existing params should be changed rather than replaced. The index is the zero-based one from getChildAt, which is what a developer would look up.

Null deserves care. A null params argument fails checkLayoutParams both before and after, and the default conversion hands the null back, so that addView refuses it with the platform's own message. I return null from the conversion too, so this stays as it is instead of turning into a less clear failure inside a copy constructor. The helper likewise lets null through, so it does not claim a wrong type when there is none.

For callers, the visible effect is that a child added with another params type holds a copy, so getLayoutParams on it no longer returns the object that was passed in. Code that kept the old reference and changed it later would have no effect, but such a child could not get through a measure pass before. RatingActivity holds a WrapLayout in a public field and VehicleReportFragment looks one up by id; both still compile, since no existing signature changes. Whether they add children from code is something to check, but params that work today are WrapLayoutParams already and pass through untouched. I leave the new overrides non-final, so that a subclass with its own versions of these hooks keeps compiling.

Tests should pin down four things: a child added without params measures without an exception and has zero margins; margins from a MarginLayoutParams survive the add and count towards the row width; an existing WrapLayoutParams instance is kept as the same object; and replacing the params of an attached child with a plain type throws ClassCastException whose message contains the child index and the offending type. The comment above the AttributeSet override speaks of casts in the two passes, so it needs new wording once the cast lives in the helper.

@@ -3,6 +3,8 @@
  * pass the available width. onMeasure and onLayout run the same row walk, and measureChildren runs
  * first so measured sizes are ready for both. Row tops are the row number times the current
  * child's height, margins included, so rows line up only when all children share one height.
+ * Margins are read from WrapLayoutParams; params of another type are converted when a child is
+ * added, and rejected with an explanation when they are set on a child afterwards.
  */
 package com.galvonex.easyrent.irent.util;
 
@@ -26,9 +28,34 @@
 
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get WrapLayoutParams, which the casts in onMeasure and
-        // onLayout rely on.
+        // Children inflated from XML get WrapLayoutParams, which onMeasure and onLayout rely on.
         return new WrapLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Used by addView for children that bring no params of their own.
+        return new WrapLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // When this is false, addView passes the params through generateLayoutParams below.
+        return p instanceof WrapLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p == null) {
+            // addView refuses null params with its own message.
+            return null;
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the constructor that copies the margins too.
+            return new WrapLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new WrapLayoutParams(p);
     }
 
     @Override
@@ -39,7 +66,7 @@
         int lengthY;    //top position of child relative to this layout
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
-            WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
+            WrapLayoutParams lp = wrapParamsOf(child, i);
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             lengthX += width;
@@ -73,7 +100,7 @@
         int row = 1;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
+            WrapLayoutParams lp = wrapParamsOf(child, i);
             final int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             lengthX += width;
@@ -90,10 +117,37 @@
 
     }
 
+    // setLayoutParams on a child that is already attached skips the conversion done by addView,
+    // so the type is checked again here.
+    private WrapLayoutParams wrapParamsOf(View child, int index) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && !(lp instanceof WrapLayoutParams)) {
+            throw new ClassCastException("Child " + index + " of WrapLayout ("
+                    + child.getClass().getName() + ") has layout params of type "
+                    + lp.getClass().getName() + ", but WrapLayoutParams is needed. Change the"
+                    + " params the child already has instead of replacing them.");
+        }
+        return (WrapLayoutParams) lp;
+    }
+
     public class WrapLayoutParams extends ViewGroup.MarginLayoutParams {
         public WrapLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
+        public WrapLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        // Copies the size and the margins.
+        public WrapLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        // Copies the size only, the margins stay 0.
+        public WrapLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
     }
 }
